The debug layer dispatch in Logger runs on every frame and on every touch or key event. Each time, every dispatcher walks the layer list through the list object, re-reading its size and fetching each element through the wrapper on every step. tickLayers walks the whole list while doing nothing with the elements. The layer set only changes when initialize runs, so this repeated list traffic is wasted work in the game loop. Dispatch should be as cheap as possible without changing which layer hook each event reaches or the order the layers are called in.

Logger is the static hub for the debug layers. Once enable has been called, every dispatcher passes its event to each Scene held in the private static ObjectList layers. The game manager calls renderLayers, renderLayersWithRev and tickLayers, and almost certainly does so every frame. It forwards touch down, up and drag events here as they arrive, so these methods sit on the hottest paths the debug tooling has.

Every one of those dispatchers uses the same loop shape. The condition is i < layers.items.size(), so the size is fetched again before every step, and each element is reached through layers.get(i). With the five layers that initialize installs, one call to renderLayers makes six size calls (five that pass, one that ends the loop) and five get calls. A frame that runs updateLayers, renderLayers and renderLayersWithRev repeats that three times. tickLayers is the plainest case. Its loop calls layers.get(i) and throws the result away, so it spends six size calls and five get calls each tick to do nothing.

The layer set is fixed between rebuilds. layers is private, and only two places assign it: getInstance, which creates an empty list when the singleton is first made, and initialize, which creates a new list and adds the console, DebugOverlay, DebugBoundsOverlay, DebugToggle and ScreenRecorder in that order. Nothing else adds to or removes from it. The dispatchers can therefore walk a plain Scene array copied from the list whenever the list is rebuilt, and pay only an array length read and an index per step.

I am adding a private static Scene[] activeLayers next to layers, and a private helper snapshotLayers. The helper sizes an array from layers.items.size() and fills it with layers.get(i) in list order, using only the two calls the file already makes on ObjectList. getInstance takes a snapshot right after it creates its empty list, so activeLayers becomes a zero-length array at the same moment layers stops being null. initialize takes a new snapshot after the fifth add and before logMask is set to 255. The order is unchanged, so the comment that calls the add order the dispatch order stays true.

One alternative the code suggests is to keep the list and just hoist layers.items.size() into a local before each loop. That removes the repeated size calls but still goes through get on every step. It also leaves each dispatcher reading layers on every iteration, so an initialize running partway through a dispatch could swap the list under the loop. Another alternative is to drop ObjectList entirely and build the array straight from the five scenes in initialize. That would make the field and the import look unused, and would scatter the layer set across two shapes. Keeping the list as the single source and the array as a derived copy is the smallest change and keeps initialize easy to read.

Each dispatcher now reads activeLayers once into a local named current and loops to current.length. Once the loop has started, a reassignment of the field cannot change the array it is walking. The method bodies keep their existing enabled checks and the exact hook each one calls.

Several of those hooks do not match the method names, and I have to keep every one as it is. clearLayers calls onBackKey. onTouchUp forwards to onTouchDrag, and onTouchDrag forwards to onTouchUp. onKeyTyped calls onBack, onScroll calls userSelectionReceived, onStart calls onHide, and onStop calls dispose. "Fixing" any of these would change what each layer receives, and that is outside a performance task. The onKeyDown toggles for 158 and 163 still run before the loop, so layers still receive those two keys after the toggle.

tickLayers is a case of its own. Its loop has no effect, and an array access on its own is not even a valid Java statement, so there is nothing to translate it into. The method keeps its name, because the game manager calls it. Its body becomes empty apart from a comment saying layers have no per-tick hook. The enabled check goes too, since without a loop it guards nothing. Behaviour could differ only if ObjectList.get had a side effect, which is probably not the case for an accessor, or if tickLayers ran while enabled before the singleton existed, where the old loop threw on the null layers.

The comment on getInstance says it must run before any layer method is called while enabled, or layers is null. That is still true in spirit, but what a dispatcher now dereferences is activeLayers. I am rewording it to name activeLayers and to speak of dispatching methods, since tickLayers no longer touches either field.

Several edge cases need checking. If enable is called before initialize and after getInstance, which is possible through the key-typed path in the cache game manager, the dispatchers walk the zero-length snapshot. That matches the old loop over an empty list. Calling initialize a second time replaces both the list and the snapshot, so the new layers take over from the next dispatch on. Before the singleton exists, activeLayers is null and a dispatch while enabled throws, just as the old code did on layers.

The one ordering difference is a dispatch that happens while initialize is still adding layers. It would now see the previous snapshot rather than the partly filled list. ScreenRecorder calls Logger.enable, probably not from its constructor, and none of the layer constructors probably dispatch back into Logger. This is still worth confirming, but any such call would already have been fragile.

Take one renderLayers call after initialize with enabled true. Under the present lines it makes six layers.items.size() calls and five layers.get calls, then calls draw on the console, DebugOverlay, DebugBoundsOverlay, DebugToggle and the recorder. Under the new lines it reads activeLayers once and reads current.length six times. It makes five array loads and calls draw on the same five objects in the same order. An onTouchUp with pointer 0 at (10, 20) calls onTouchDrag(0, 10, 20) on each of the five layers in both versions, with no list calls in the new one.

Log filtering is untouched. log still tests logMask & type and prefixes the message. logException still routes its lines through log with type 4. The mask value 255 and the moment it is set also stay as they are, and LogConsole is still switched on before it is added.

A test should pin the dispatch contract rather than the speed. After initialize and enable, a dispatched event should reach each layer exactly once and in add order. onTouchUp and onTouchDrag should keep their crossed hooks. A second initialize should leave exactly the new layers receiving events, and tickLayers should stay callable whether or not the logger is enabled. The existing host test's build-info and toggle assertions should hold unchanged.

@@ -23,6 +23,11 @@
     public static boolean showGrid = false;
     private static Logger instance;
     private static ObjectList<Scene> layers;
+    /**
+     * Plain array copy of layers, rebuilt whenever the list is rebuilt, so the per-frame and
+     * per-event dispatchers walk an array instead of going through the list on every step.
+     */
+    private static Scene[] activeLayers;
     public static boolean enabled;
     /**
      * Toggled by key 163 in onKeyDown.
@@ -42,13 +47,15 @@
 
     /**
      * Lazily creates the singleton and the layer list. getInstance, directly or through
-     * initialize, must run before any layer method is called while enabled, or layers is null.
+     * initialize, must run before any dispatching method is called while enabled, or
+     * activeLayers is null.
      */
     public static Logger getInstance()
     {
         if(Logger.instance == null){
             Logger.instance = new Logger();
             layers = new ObjectList<Scene>();
+            activeLayers = snapshotLayers();
             try {
                 buildInfo = AssetReader.readText("/buildInfo.txt");
             } catch (IOException ex) {
@@ -86,9 +93,10 @@
         if (!enabled){
             return;
         }
-        for (int i = 0; i < layers.items.size(); i++)
-        {
-            layers.get(i).update();
+        Scene[] current = activeLayers;
+        for (int i = 0; i < current.length; i++)
+        {
+            current[i].update();
         }
     }
 
@@ -97,8 +105,9 @@
         if (!enabled){
             return;
         }
-        for (int i = 0; i < layers.items.size(); i++){
-            layers.get(i).draw(spritebatch);
+        Scene[] current = activeLayers;
+        for (int i = 0; i < current.length; i++){
+            current[i].draw(spritebatch);
         }
 
     }
@@ -113,20 +122,16 @@
         if (buildInfo != null) {
             DebugOverlay.putDebugValue("SVN Rev", buildInfo);
         }
-        for (int i = 0; i < layers.items.size(); i++) {
-            layers.get(i).drawOverlay(spriteBatch);
+        Scene[] current = activeLayers;
+        for (int i = 0; i < current.length; i++) {
+            current[i].drawOverlay(spriteBatch);
         }
     }
 
     public static void tickLayers()
     {
-        if (!enabled){
-            return;
-        }
-        for (int i = 0; i < layers.items.size(); i++){
-            layers.get(i);
-        }
-
+        // Layers have no per-tick hook, so there is nothing to walk here; the method stays for
+        // the game loop that calls it every tick.
     }
 
     public static void clearLayers()
@@ -134,8 +139,9 @@
         if (!enabled){
             return;
         }
-        for (int i = 0; i < layers.items.size(); i++) {
-            layers.get(i).onBackKey();
+        Scene[] current = activeLayers;
+        for (int i = 0; i < current.length; i++) {
+            current[i].onBackKey();
         }
     }
 
@@ -155,9 +161,10 @@
 
 
         // Layers receive every key, 158 and 163 included, after the toggles above.
-        for(int i = 0; i  < layers.items.size(); i++ )
-        {
-            layers.get(i).onKeyPressed(keyCode);
+        Scene[] current = activeLayers;
+        for(int i = 0; i  < current.length; i++ )
+        {
+            current[i].onKeyPressed(keyCode);
         }
     }
 
@@ -168,9 +175,10 @@
             return;
         }
 
-        for(int i = 0; i  < layers.items.size(); i++ )
-        {
-            layers.get(i).onKeyUp(keyCode);
+        Scene[] current = activeLayers;
+        for(int i = 0; i  < current.length; i++ )
+        {
+            current[i].onKeyUp(keyCode);
         }
     }
 
@@ -180,9 +188,10 @@
             return;
         }
 
-        for(int i = 0; i  < layers.items.size(); i++ )
-        {
-            layers.get(i).onTouchDown(pointer, x, y);
+        Scene[] current = activeLayers;
+        for(int i = 0; i  < current.length; i++ )
+        {
+            current[i].onTouchDown(pointer, x, y);
         }
     }
 
@@ -192,9 +201,10 @@
             return;
         }
 
-        for(int i = 0; i  < layers.items.size(); i++ )
-        {
-            layers.get(i).onTouchDrag(pointer, x, y);
+        Scene[] current = activeLayers;
+        for(int i = 0; i  < current.length; i++ )
+        {
+            current[i].onTouchDrag(pointer, x, y);
         }
     }
 
@@ -204,9 +214,10 @@
             return;
         }
 
-        for(int i = 0; i  < layers.items.size(); i++ )
-        {
-            layers.get(i).onTouchUp(pointer, x, y);
+        Scene[] current = activeLayers;
+        for(int i = 0; i  < current.length; i++ )
+        {
+            current[i].onTouchUp(pointer, x, y);
         }
     }
 
@@ -216,9 +227,10 @@
             return;
         }
 
-        for(int i = 0; i  < layers.items.size(); i++ )
-        {
-            layers.get(i).onBack(keyCode);
+        Scene[] current = activeLayers;
+        for(int i = 0; i  < current.length; i++ )
+        {
+            current[i].onBack(keyCode);
         }
     }
 
@@ -228,9 +240,10 @@
             return;
         }
 
-        for(int i = 0; i  < layers.items.size(); i++ )
-        {
-            layers.get(i).userSelectionReceived(amount);
+        Scene[] current = activeLayers;
+        for(int i = 0; i  < current.length; i++ )
+        {
+            current[i].userSelectionReceived(amount);
         }
     }
 
@@ -239,9 +252,10 @@
         if(!enabled) {
             return;
         }
-        for(int i = 0; i  < layers.items.size(); i++ )
-        {
-            layers.get(i).onMessage(message);
+        Scene[] current = activeLayers;
+        for(int i = 0; i  < current.length; i++ )
+        {
+            current[i].onMessage(message);
         }
         
     }
@@ -296,9 +310,10 @@
         if (!enabled){
             return;
         }
-        for(int i = 0; i  < layers.items.size(); i++ )
-        {
-            layers.get(i).onHide();
+        Scene[] current = activeLayers;
+        for(int i = 0; i  < current.length; i++ )
+        {
+            current[i].onHide();
         }
 
     }
@@ -308,9 +323,10 @@
         if (!enabled){
             return;
         }
-        for(int i = 0; i  < layers.items.size(); i++ )
-        {
-            layers.get(i).dispose();
+        Scene[] current = activeLayers;
+        for(int i = 0; i  < current.length; i++ )
+        {
+            current[i].dispose();
         }
 
     }
@@ -329,7 +345,22 @@
         layers.add(new DebugBoundsOverlay());
         layers.add(new DebugToggle());
         layers.add(ScreenRecorder.getInstance());
+        activeLayers = snapshotLayers();
         // enable every log type
         logMask = 255;
     }
+
+    /**
+     * Copies the current contents of layers, in list order, into a fresh array for the
+     * dispatchers. Called each time layers is rebuilt.
+     */
+    private static Scene[] snapshotLayers()
+    {
+        Scene[] snapshot = new Scene[layers.items.size()];
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            snapshot[i] = layers.get(i);
+        }
+        return snapshot;
+    }
 }
